Switching the domain environment while a full domain update or a region re-probe is still running can leave the app on the wrong hosts. The unfinished work writes its result over the freshly rebuilt table and into the saved config, which carries no environment tag, so the mistake survives a restart.

Results obtained before a switch or forced rebuild must never be applied or saved. An update overtaken this way should run again for the environment now in force, except in UAT. A region re-probe should also be dropped when the endpoints it measured have since been replaced.

The domain table has two kinds of writers. Coroutine writers such as `reprobeBiz` and `persistConfig` take `domainLock`, while `setDomainEnv` and `initDomainTable` are ordinary functions that change the same state without it. The first kind does slow network work and then writes. The second kind can replace everything while that network work is in progress, and nothing tells the slow writer that its result is out of date.

The full update is the worst case. `persistConfig` assigns `config = c`, calls `replaceWithFastest()` and saves the serialized config, with no question about which environment `c` was fetched for. `setDomainEnv` cancels `updateJob`, but according to its own comment that is the region job started by `onRegionChanged`, so cancelling it does not stop a full update.

Take an update that starts in `OFFICIAL` and is still probing when the user switches to `UAT`. Today the switch stores `UAT`, clears the cache, empties `domainNames` and rebuilds from the `UAT` built-in config. A moment later `persistConfig` puts the `OFFICIAL` config back in memory and saves it. The comment in `initDomainTable` says the saved config carries no environment tag, so the next start can load `OFFICIAL` endpoints while the store says `UAT`.

There is a second loss in the same situation. If the caller requests an update right after switching, `updateLock` is still held by the old one, so the request is logged as skipped and returns. Throwing away the old result is therefore not enough, because the new environment would then get no server config from either call. The update that is already running has to take over that work.

To recognise overtaken work I want a counter, `envGeneration`, that `setDomainEnv` advances whenever it rebuilds. The obvious alternative is to remember the environment and compare it at the end. That misses a switch from `OFFICIAL` to `UAT` and back during one pass, where the two ends match although the steps between may have read different environments. With the counter, that sequence goes from 0 to 2, the result is refused, and the pass is repeated.

The order of reads and writes around the counter matters. `setDomainEnv` stores the environment first and advances the counter afterwards, and a pass reads the counter before anything that depends on the environment. If a pass reads the new number, the new environment is already in the store. If it reads the old number but then sees the new environment, its result is refused and fetched again, which wastes one pass but is never wrong. The reverse order would let a pass hold the new number together with the old environment.

A check alone still leaves a gap, because a switch could fall between the comparison and the save. The comparison, the assignment and the save must exclude the whole switch, so `setDomainEnv` has to hold the same lock. It is not a suspend function and cannot wait on a coroutine `Mutex` directly. Wrapping it in `runBlocking` is dangerous: a coroutine on the main dispatcher could be handed the mutex while the main thread is blocked waiting for it, and neither would ever proceed.

A `ReentrantLock` avoids that, since a thread that owns it is actually running. It suits these sections because the probing happens before the lock is taken and the work inside is map copying, serialization and a key-value write. The standard library has a `withLock` extension for it, so the existing `domainLock.withLock` blocks keep their form. I am assuming `DomainCache.saveSortedConfig` does not suspend, which is very probably so for a key-value write but should be confirmed, because this lock must be released by the thread that took it.

Reentrancy is needed as well, because `setDomainEnv` calls `initDomainTable` while holding the lock, and I want `initDomainTable` to take it too. The bootstrap code calls `initDomainTable` directly, so relying on the caller's lock would leave that path open. `updateLock` stays a `Mutex`: it is held across network calls, and there a thread-owned lock would be wrong.

The region re-probe needs a slightly different test. It measures the list in `endpoints` and later stores `sorted` under `bizName` in whatever `config` is current. Suppose it measures list L1 and a full update installs L2 for the same line in the meantime. Today L1's order replaces L2, and hosts that the server has just withdrawn can come back. I compare the current list with `endpoints` by identity and return when they differ, so L2 stays. A re-probe of another line does not disturb this, because `toMutableMap()` copies the map and keeps the same list objects.

That identity test also covers environment switches, since a rebuild installs another config. If a rebuilt config happens to hold the very same list object, writing its sorted order is legitimate, as those are the hosts configured now. `config` becomes `@Volatile` because the re-probe reads it before locking, and a stale read would make it discard a perfectly good measurement.

For the update, I split one pass into `updateOnce` and let `updateAllDomains` repeat it while the counter has moved during the pass. Putting the repeat outside the pass matters, because a pass for the old environment can also end early on a failure, and the new environment still needs its turn then. Each repetition requires another rebuild during the previous pass, so the loop ends once switching stops. It leaves immediately when the environment is `UAT`. A tiny window remains between the last counter check and the unlock, where a new request can still be skipped, and I accept that.

Callers keep their signatures, and with no switch in flight one pass runs and saves as before. `setDomainEnv` may now wait briefly for another writer to finish its save, but never for a probe. A rebuild of the same environment also advances the counter, so an update in flight is repeated rather than applied, which costs one more fetch but honours the reset. The remark in `onRegionChanged` that lock waits are cancellation points becomes false and has to be corrected.

A test should hold the update inside its probe, switch from `OFFICIAL` to `UAT`, release it, and check that neither the table nor the saved config contains the old result and that no second fetch happens. Switching away and back should produce exactly one more pass for `OFFICIAL`, and a failed first fetch should not prevent that pass. For the region path, replacing a line's list during its probe should leave the new list untouched, while re-probing two different lines in turn should keep both orders.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -50,12 +51,17 @@
      * cached request-URL list, so both stored formats depend on its settings.
      */
     private val cache = Json { configureCacheSettings(this) }
-    /** 域名表互斥锁 */
-    private val domainLock = Mutex()
+    /**
+     * 域名表互斥锁。
+     * 非挂起的环境切换也要持有它，因此使用可重入的线程锁；持锁期间不得挂起或做网络请求。
+     */
+    private val domainLock = ReentrantLock()
     /** 更新任务互斥锁（防并发更新） */
     private val updateLock = Mutex()
+    /** 环境代次：setDomainEnv() 每次重建域名表时在 domainLock 内加一，用于识别过期的更新结果 */
+    @Volatile private var envGeneration = 0
     /** 当前域名配置 */
-    private var config = loadDefaultConfig()
+    @Volatile private var config = loadDefaultConfig()
     /** 当前使用的域名表（业务线 -> 域名） */
     @Volatile private var domainNames: Map<ProtocolType, String> = emptyMap()
     /** onRegionChanged() 启动的重排任务，用于取消旧任务 */
@@ -183,8 +189,8 @@
     fun onRegionChanged(types: List<ProtocolType>) {
         LogSink2.debug("KmpDomain", "onRegionChanged: 受影响业务线=$types")
         // Cancelling the previous job means a quick second region change supersedes the first.
-        // Cancellation only takes effect at the old job's suspension points, such as lock waits
-        // and probes.
+        // Cancellation only takes effect at the old job's suspension points, which are the probes.
+        // Waiting for `domainLock` is not one of them.
         updateJob?.cancel()
         updateJob = CoroutineScope(Dispatchers.IO).launch {
             // 所有业务线替换最快域名
@@ -214,6 +220,13 @@
         // `putDomain`, `persistConfig` or other table writers.
         val sorted = DomainProbe(slowClient).probeEndpoints(endpoints.toList(), bizName)
         domainLock.withLock {
+            // The probe ran without the lock, so an environment switch or a full update may have
+            // replaced this line's endpoints meanwhile. The sorted list then describes hosts that
+            // are no longer configured and must not be written back.
+            if (config.domains?.get(bizName) !== endpoints) {
+                LogSink2.debug("KmpDomain", "reprobeBiz: $bizName 探活期间配置已被替换，丢弃本次排序结果")
+                return
+            }
             // The map is copied and `config` is replaced with a copy rather than mutated in place.
             // This leaves concurrent readers holding a consistent snapshot.
             val domains = config.domains?.toMutableMap() ?: LinkedHashMap()
@@ -294,22 +307,29 @@
             return
         }
         LogSink2.debug("KmpDomain", "setDomainEnv: 域名环境切换 $t1 -> $t，清空缓存并重装内置域名表")
-        // The store must be updated before `initDomainTable`, because `initDomainTable` and
-        // `defaultUrlFor` read the environment back through `getCurrentEnv()`.
-        EnvironmentStore.saveEnvironment(t)
-        updateJob?.cancel()
-        try {
-            // A failed clear is logged and the rebuild continues anyway, so old sorted data may
-            // then be reloaded.
-            DomainCache.clear()
-        } catch (e: Throwable) {
-            LogSink2.error("KmpDomain", "setDomainEnv: 清理域名缓存失败", e)
-        }
-        // The table is emptied first because `replaceWithFastest` starts from the existing map.
-        // Without this, lines missing from the new config would keep the previous environment's
-        // hosts.
-        domainNames = emptyMap()
-        initDomainTable()
+        // The whole switch holds the lock, so a finishing update or re-probe writes either before
+        // it, and is then wiped by the rebuild, or after it, and then sees that it is outdated.
+        domainLock.withLock {
+            // The store must be updated before `initDomainTable`, because `initDomainTable` and
+            // `defaultUrlFor` read the environment back through `getCurrentEnv()`. It must also be
+            // updated before `envGeneration`, so that whoever reads the new generation is sure to
+            // read the new environment too.
+            EnvironmentStore.saveEnvironment(t)
+            envGeneration += 1
+            updateJob?.cancel()
+            try {
+                // A failed clear is logged and the rebuild continues anyway, so old sorted data
+                // may then be reloaded.
+                DomainCache.clear()
+            } catch (e: Throwable) {
+                LogSink2.error("KmpDomain", "setDomainEnv: 清理域名缓存失败", e)
+            }
+            // The table is emptied first because `replaceWithFastest` starts from the existing
+            // map. Without this, lines missing from the new config would keep the previous
+            // environment's hosts.
+            domainNames = emptyMap()
+            initDomainTable()
+        }
     }
     // ─── 全量更新 ──────────────────────────────
     /**
@@ -348,6 +368,26 @@
             LogSink2.debug("KmpDomain", "updateAllDomains: 已有更新在进行中，本次跳过")
             return
         }
+        try {
+            // A switch during a pass makes its result useless, and an update requested for the new
+            // environment meanwhile was skipped by the `tryLock` above. The pass is therefore
+            // repeated until no switch happened while it ran.
+            do {
+                // This is read before anything that depends on the environment.
+                val generation = envGeneration
+                if (getCurrentEnv() == Environment.UAT) break
+                updateOnce(generation)
+            } while (generation != envGeneration)
+        } finally {
+            updateLock.unlock()
+        }
+    }
+    /**
+     * 执行一轮完整更新：拉取、解密、解析、测速并持久化。
+     * 失败时只记录日志；调用方须持有 updateLock。
+     * @param generation 本轮开始时的环境代次
+     */
+    private suspend fun updateOnce(generation: Int) {
         try {
             val urlList = loadUrlList()
             val enc = DomainFetcher(fastClient, urlList).fetchDomains()
@@ -383,16 +423,17 @@
                 domains,
                 H5ResourceMapBuilder(config.h5Domains).build(),
             )
-            // Step 4: 持久化
-            persistConfig(newConfig)
+            // Step 4: 持久化（更新期间环境已切换则丢弃）
+            if (!persistConfig(newConfig, generation)) {
+                LogSink2.warn("KmpDomain", "updateAllDomains: 更新期间域名环境已切换或重装，丢弃本轮结果")
+                return
+            }
             LogSink2.debug(
                 "KmpDomain",
                 "updateAllDomains: 更新完成，业务线数量=${domains.size} enable=${newConfig.enable}"
             )
         } catch (e: Exception) {
             LogSink2.error("KmpDomain", "updateAllDomains: 更新流程异常", e)
-        } finally {
-            updateLock.unlock()
         }
     }
     // ─── 默认配置和 URL 加载 ──────────────────────────────
@@ -462,7 +503,7 @@
      *  2. 优先使用 KV 缓存的上次赛马排序结果覆盖内置配置
      *  3. 用配置中的最快域名替换域名表
      */
-    fun initDomainTable() {
+    fun initDomainTable(): Unit = domainLock.withLock {
         // `config` is reset to the built-in config first, so a missing or unparsable saved config
         // leaves the environment defaults in place. The saved config carries no environment tag,
         // which is why `setDomainEnv` clears it on a switch.
@@ -547,16 +588,21 @@
     /**
      * 在域名表锁内更新配置、替换最快域名，并序列化持久化到 kv。
      * @param c 新配置
-     */
-    private suspend fun persistConfig(c: ServerConfig) {
-        // The config swap, the table refresh and the save happen under one lock, so a concurrent
-        // `reprobeBiz` cannot interleave its own write between them.
+     * @param generation 开始拉取该配置时的环境代次
+     * @return 配置是否已生效；环境代次已变化时不做任何写入并返回 false
+     */
+    private suspend fun persistConfig(c: ServerConfig, generation: Int): Boolean {
+        // The generation check, the config swap, the table refresh and the save happen under one
+        // lock, so neither a concurrent `reprobeBiz` nor `setDomainEnv` can interleave its own
+        // write between them.
         domainLock.withLock {
+            if (generation != envGeneration) return false
             // 更新内存中的配置，使后续请求立即使用最新排序的域名
             config = c
             replaceWithFastest()  // 按新配置替换最快域名
             // 持久化到 KV，下次启动时恢复
             DomainCache.saveSortedConfig(cache.encodeToString(ServerConfig.serializer(), c))
         }
+        return true
     }
 }
